The view helpers the tests use on every screen do more work than needed. Collecting the views of a type allocates a list at every node and copies matches up through every ancestor. Fetching list cells measures and lays out a 1080×8000 list on every call, so a loop over rows repeats the same full layout each time. These helpers run many times per test, so the waste adds up across the suite. They should return exactly what they return today, in the same tree order, without repeating work.

The helpers in Ui run constantly. Almost every test reads or clicks views through findText, clickText, all and cell, often inside loops over rows or after each server round trip. Three of them do more than their answers require.

all walks the tree recursively. Each call makes a fresh ArrayList, adds root if it matches, then calls itself on every child and copies the child's whole result into its own list with addAll. A view at depth d is therefore copied d times on its way back to the top, and every node allocates a list even when nothing under it matches. A decor view holds a few hundred nodes nested ten or more deep, so a call like all(decor, TextView.class) does far more allocation and copying than the answer needs. The answer is just the matching views in pre-order.

findText recurses the same way. It allocates nothing, but it uses the call stack for the walk. I want both helpers built on one traversal so they cannot drift apart. The cost lies in all, not in findText.

cell is the larger cost. On every call it measures the list at exactly 1080 by 8000 and lays it out at (0, 0, 1080, 8000). That tall pass makes an AdapterView or RecyclerView bind every row that fits in 8000 pixels. A test that checks rows 0 to 19 with cell(list, i) pays for twenty full layouts that all produce the same children. Only the first one does real work, unless the data or the size changed in between.

For the traversal I am replacing recursion with an explicit stack. An ArrayDeque acts as a stack through push and pop. Children are pushed last-first, so the first child comes off next and its whole subtree is handled before its next sibling. That is pre-order, the same order the recursive code visits in. A small private helper does the pushing, and findText and all each run a loop over it. findText still returns on the first match. all adds to a single list it owns and adds each match once. The alternative the code suggests is to keep the recursion but pass one accumulator list down. That would fix the copying in all, but the two walks would still be shaped differently. The stack-based loop is just as short, and both helpers can share it.

Two edge cases matter with ArrayDeque, because it rejects null elements. Today all(null, type) returns an empty list, since isInstance(null) is false and null is not a ViewGroup. findText(null, text) returns null for the same reasons. A caller may do this when a findViewById misses, so root is pushed only when it is not null, and both results stay as they are. getChildAt for an index below getChildCount should never give null, but the old code would have handled a null child silently. The push helper therefore skips a null child rather than throwing.

Take an example. A FrameLayout holds a LinearLayout, which holds TextViews "a" and "b", followed by a TextView "c" directly under the FrameLayout. The old all(frame, TextView.class) builds five lists: one each for the three TextViews, one for the LinearLayout holding [a, b], and the frame's [a, b, c]. Elements a and b are each copied twice. The new loop pops frame, then pushes c and then the LinearLayout, so the LinearLayout is on top. It pops the LinearLayout and pushes b and then a. It then pops a, b and c, in that order, adding each once to one list. The result is [a, b, c] in both cases. If "a" and "c" both read "x", findText(frame, "x") still returns a, because a comes off the stack before c. That keeps clickText clicking the same view.

For cell, measure and layout run only when they would change something. That is the case when the list still has a layout requested, or when its width is not 1080 or its height is not 8000. Otherwise the children from the last pass are current, and getFirstVisiblePosition and getChildAt give the same row the old code would have rebuilt. View.layout clears the forced-layout flag, so after the first call isLayoutRequested is false until something asks again. Changing the adapter's data calls requestLayout through notifyDataSetChanged. So do setSelection and a row child that changes its text. I expect RecyclerView to request layout on adapter changes in the same way, so the next cell call lays out again and sees fresh rows. The width and height checks cover the other case: the looper may run a window traversal between calls and lay the list out at its real on-screen size. The size then no longer matches, and cell lays it out tall again before indexing.

The numbers 1080 and 8000 now appear in the measure specs, the layout call and the new size check. I am pulling them into two private constants so they cannot disagree. They are private and nothing outside the class names them. cell's comment gains a clause that says it lays the list out again only when needed. That matters to anyone who mutates a list without requesting layout, though real list APIs always request it.

There is one subtle difference. If a window traversal has laid the list out at exactly 1080 by 8000 but at a non-zero left or top, the old code moved it to (0, 0) and the new code leaves it where it is. cell returns a child by index and never reads positions relative to the screen, so the returned view is the same. A window 8000 pixels tall is unlikely in these tests anyway. tap uses coordinates inside the view, so it does not care where the list sits.

The polling helpers waitFor, tryWaitFor and idleUntil also run often, but their cost is the looper time in AppRunner.idle. That time is part of what they mean: the app's clock advances through it. Shortening those steps would change timing in the app under test, so I am leaving them alone. findText's test, contentEquals on getText, is already cheap and stays.

The change needs imports for ArrayDeque and Deque next to the existing java.util imports. It adds the two size constants, the stack-based bodies of findText and all, the conditional layout in cell, and the private push helper at the end of the class. Public signatures, return values, order and the messages from clickText and waitFor stay the same.

A test should pin down several things. all returns matches in pre-order on a nested tree, including root when root itself matches. all and findText on null give an empty list and null. findText picks the first match in tree order when two views share a text. A second cell call on an unchanged list returns the very same child view, since no new layout pass ran. cell after notifyDataSetChanged on a ListView with changed data returns a row showing the new text. That proves the skip does not serve stale cells.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,10 @@
 public final class Ui {
     private Ui() {
     }
+
+    /** The size cell lays a list out at: a phone's width, and tall enough to show every row a test looks at. */
+    private static final int CELL_WIDTH = 1080;
+    private static final int CELL_HEIGHT = 8000;
 
     /** The text of the TextView with this id on the screen. */
     public static String text(Activity screen, int id) {
@@ -72,16 +78,16 @@
 
     /** The TextView showing exactly this text under root, shown or not (a button a swipe uncovers too), or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            pushChildren(pending, view);
         }
         return null;
     }
@@ -106,22 +112,30 @@
     /** The views of a type under root, root included, in tree order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+            pushChildren(pending, view);
         }
         return found;
     }
 
-    /** The view a list shows for its item at position (headers first), once laid out tall enough to show it. */
+    /**
+     * The view a list shows for its item at position (headers first), once laid out tall enough to show it;
+     * laid out again only when its size differs or it asks for a layout (its data changed), not on every call.
+     */
     public static View cell(ViewGroup list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        if (list.isLayoutRequested() || list.getWidth() != CELL_WIDTH || list.getHeight() != CELL_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(CELL_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(CELL_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, CELL_WIDTH, CELL_HEIGHT);
+        }
         int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
         return list.getChildAt(position - first);
     }
@@ -212,4 +226,17 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Puts the children of view on top of pending, last first, so the first child comes off next: walks keep tree order. */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
